The tracking-service test accepts any stop request, even one for an unrelated service. It also never tears down the TrackingService it builds, so that service stays alive after the test. The test should check that the map screen asks TrackingService itself to stop, and it should shut that service down properly.

Right now trackingServicePostsFixesToTheMapScreen builds TrackingService from the intent the map screen queued, and delivers one start command. It then drops the controller that Robolectric returned. At the end it tears NewSearch down and asserts only that the screen left the bus and that getNextStoppedService is not null. Any stopService call from the screen would satisfy that check, whatever it names. The service instance is never destroyed, because the shadow application only records the stop request and does not act on it. Whatever the service set up in onCreate or onStartCommand is therefore never released. Since the default EventBus is shared by the whole process, a live service left over from this test can probably leak into later tests.

The start side already compares the intent's component class name with TrackingService. I want the stop side checked the same way, so both halves of the lifecycle are pinned to the same service. For the leak, I keep the ServiceController from buildService(...).create().startCommand(0, 1) in a local. After the stop request has been checked, I call destroy on it, which stands in for the system acting on that stop. I considered destroying the service in a separate cleanup method. I rejected it because the stop request and the teardown belong together, and only this test builds the service. The controller type needs a new import next to ActivityController.

The last line still idles the main looper, and the service is destroyed before it, so any work queued by the service's onDestroy runs there as well. The stop intent probably carries a component, just as the start intent does. If the screen built it from a bare action, the new equality check would rightly fail.

As an example, suppose the screen today stopped some other service class, or stopped TrackingService through a second intent with no component. The present assertNotNull passes in both cases. Under the new lines the first fails on the class name, and the second fails when getComponent is dereferenced. In the expected case the stopped intent names TrackingService, both checks pass, and the service goes through onDestroy before the test ends.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
@@ -166,8 +167,10 @@
         assertTrue(EventBus.getDefault().isRegistered(controller.get()));
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(TrackingService.class.getName(), start.getComponent().getClassName());
-        // Builds the service from the queued intent and delivers a start command.
-        Robolectric.buildService(TrackingService.class, start).create().startCommand(0, 1);
+        // Builds the service from the queued intent and delivers a start command. The controller
+        // is kept so that the service can be torn down at the end of the test.
+        ServiceController<TrackingService> service =
+                Robolectric.buildService(TrackingService.class, start).create().startCommand(0, 1);
 
         Receiver listener = new Receiver();
         // The default bus is shared by the whole process, so the listener is unregistered again
@@ -182,7 +185,12 @@
         controller.pause().stop().destroy();
         // Tearing the screen down unregisters it and asks for the service to stop.
         assertFalse(EventBus.getDefault().isRegistered(controller.get()));
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull(stop);
+        assertEquals(TrackingService.class.getName(), stop.getComponent().getClassName());
+        // The shadow application only records the stop request, so the service built above is
+        // destroyed by hand; otherwise it would outlive this test.
+        service.destroy();
         // Runs the work left on the main looper after teardown.
         shadowOf(Looper.getMainLooper()).idle();
     }
